The policy selector's title and subtitle are resolved only when the policies are handed over, so they can stay in the old language after a locale change unless the list is supplied again. Callers should be able to have both texts rebuilt for a new context without the list, with nothing happening if no policies were supplied yet.

setStateModel keeps the list in a field and then resolves the plural strings from the context it is given. The title is therefore fixed in the language of that one context. A view model normally outlives a configuration change, so the texts can go stale while the list they depend on is still held here. The only way to renew them today is to call setStateModel again, which forces the caller to have the policies at hand even though this class already stores them.

I want a separate entry point that takes just a context and works from the stored list. setStateModel can store its argument and delegate to it, so there is one place that builds the texts and the two paths cannot drift apart. Keeping a context in the view model and refreshing automatically would be worse, because it risks leaking a destroyed screen. Adding a default value for the list parameter would blur the difference between supplying policies and refreshing. The selector fragment calls setStateModel with requireContext() and its list, and that call keeps its signature and its effect.

With three policies handed over under an English context, the present code resolves the title with quantity 3 and format argument 3, and an update in Spanish needs the same three policies passed again. With the new method, a Spanish context alone is enough: the stored size is again 3, and the plural is looked up in the Spanish resources. If no list has been supplied, the field is null and the method returns before touching any resources. An empty list is different: its size is 0, not null, so it still goes through the plural lookup with 0, as it does now.

The size is read at refresh time, so a list that its owner has altered since is counted as it stands then. Tests should pin down a refresh before any list, a refresh with a second context after three policies, and an empty list. The fragment probably needs a follow-up to call the new method where it handles a language change itself.

@@ -43,11 +43,24 @@
 
     fun setStateModel(context: Context, policyList: List<SessionPolicy>) {
         this.policyList = policyList
+        refreshDetails(context)
+    }
+
+    /**
+     * Rebuilds the title and subtitle from the policies last given to [setStateModel] and posts
+     * them to [details]. Call it when the strings have to be resolved again, for example after a
+     * language change, with a context that already has the new configuration.
+     *
+     * Does nothing if no policies have been set yet. An empty list counts as set.
+     */
+    fun refreshDetails(context: Context) {
+        // Without a list there is no quantity to pick a plural form with.
+        val currentPolicies = policyList ?: return
 
         // The size is passed twice: once as the quantity that picks the plural form, and once as
         // the format argument. For example, 3 policies picks the form for 3 and fills in the
         // number 3.
-        val policyNumber = policyList.size
+        val policyNumber = currentPolicies.size
 
         val title = context.resources.getQuantityString(
             R.plurals.policy_selector_title, policyNumber, policyNumber
